The TV picker sheet breaks completely when its connection data is bad. If `viewModel.connectionFlow` emits something other than a `WifiInfo` or null, composition throws a `ClassCastException`. An exception thrown by the flow itself is not handled either. Only the Wi-Fi row needs this data, yet step two and the device card are lost with it.

In both cases the sheet should still open, with the row treated as having no connection info. A logged warning should say what went wrong, without printing the emitted value. Valid `WifiInfo` and null values must behave as they do today.

The sheet collects `viewModel.connectionFlow` with `collectAsState(null)` and later passes the result to `showWifiCell` through the cast `connectionState as WifiInfo?`. The comment above that cast already admits the weakness: any value that is neither a `WifiInfo` nor null throws `ClassCastException` right there. Because the cast runs during composition, the exception does not stay with the Wi-Fi row. It aborts the whole `invoke` call, so everything the header comment places after that row is lost too.

There is a second way to fail on the same path. `collectAsState` collects the flow in a coroutine that belongs to the composition, and nothing sits between the source flow and that collection. If the flow throws, for example a `SecurityException` while connection details are being read, the exception goes straight to Compose and probably ends the app. Whether the view model already guards against this still has to be checked, but the sheet should not depend on it for a single row.

Null is the natural fallback. The initial value given to `collectAsState` is null, so `showWifiCell` already receives null before the first emission, and the cast to `WifiInfo?` shows that its parameter accepts it. I therefore need no new state for the row and no new text on screen. The cost is that the user cannot tell a faulty value from missing connection info, which is why each fault also has to leave a warning in the log.

The smallest fix would be to write `as? WifiInfo` at the call. That stops the cast from throwing, but it hides the wrong type completely and does nothing for an exception from the flow. Adding a log call next to it would be awkward as well, because the composable body can run many times for one emitted value and would repeat the warning on each pass. Wrapping the composable calls in try/catch is not an option, since Compose does not support that. I prefer to handle both faults in the flow, before a value becomes state, so that each bad emission is reported once per collection.

So I add a private extension, `toWifiInfoFlow`, on `Flow<Any?>`. Its `map` step passes null and `WifiInfo` through and turns anything else into null after a warning. Its `catch` step logs the exception with its stack trace and emits null. Since `Flow` is covariant, the `Flow<Any?>` receiver accepts the property whatever its declared element type is. The result is a `Flow<WifiInfo?>`, so the cast at `showWifiCell` disappears and the compiler checks the type instead.

Take a flow that emits the string "offline". Under the present lines, `connectionState` holds that string and the cast throws `ClassCastException`. Under the new lines, the log receives "connectionFlow emitted java.lang.String, expected WifiInfo or null", `wifiInfo` is null, and composition continues to the spacer after the row. If the same flow then emits a `WifiInfo`, the row receives that object, because `map` keeps running after a bad value. The warning names only the class, since the value itself could contain network details that do not belong in a log.

Now take a flow that emits a `WifiInfo` and then throws `SecurityException`. Today the exception leaves the collection unhandled. With the new lines, the log receives "connectionFlow failed, no further Wi-Fi updates" together with the exception, and the row changes from the `WifiInfo` to null. I choose null over keeping the last network because a flow that has ended can no longer correct an outdated entry. The row then stays on null until the flow is collected again, and I leave out a retry because a permanent failure would make it loop.

Two details need care. The wrapped flow has to be remembered, keyed on the source flow, because `collectAsState` restarts its collection whenever it receives a different flow instance, and an unremembered wrapper would be a new instance on every recomposition. In addition, `catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError` should not be turned into an empty row. Normal cancellation when the sheet closes is not affected, because the `catch` operator does not intercept cancellation of the collecting coroutine.

The header comment and the comment above `showWifiCell` both have to describe the new behaviour, since the latter would otherwise still promise a `ClassCastException`. A test should feed the sheet a flow with a string followed by a `WifiInfo`, and check that the sheet composes and the row ends up with the `WifiInfo`. A second test should use a flow that throws after a `WifiInfo` and check that the row falls back to null while the rest stays composed. A third should confirm that a plain null and a plain `WifiInfo` reach the row without any warning.

@@ -1,15 +1,18 @@
 /*
  * Lays out the TV picker sheet from top to bottom: a title, step one with the current Wi-Fi row,
  * step two with its header, then the device card, separated by fixed dp spacers. Connection info
- * comes from viewModel.connectionFlow. Step two and the card both read viewModel.uiState.value in
- * the same pass, so they reflect the same state. Each callback is wrapped in remember, keyed on
- * the objects it captures, so the same instance survives recomposition until those keys change.
+ * comes from viewModel.connectionFlow; a value of another type than WifiInfo, or an exception from
+ * that flow, is logged and passed on as null, so the rest of the sheet still appears. Step two and
+ * the card both read viewModel.uiState.value in the same pass, so they reflect the same state. Each
+ * callback is wrapped in remember, keyed on the objects it captures, so the same instance survives
+ * recomposition until those keys change.
  */
 package app.tv.ui
 
 import C7.CapturingSwitchFunction
 import android.content.Context
 import android.net.wifi.WifiInfo
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.vm.TVMainViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import org.cybergarage.upnp.Device
 
 class TVBottomSheetContent(
@@ -31,7 +37,11 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val connectionState = viewModel.connectionFlow.collectAsState(null).value
+        val connectionFlow = viewModel.connectionFlow
+        // Remembered per source flow: a new wrapper on each recomposition would restart collection.
+        val wifiInfo = remember(connectionFlow) {
+            connectionFlow.toWifiInfoFlow()
+        }.collectAsState(null).value
         Spacer(Modifier.height(10.dp))
 
         showBottomSheetTitle()
@@ -48,9 +58,9 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // The cast requires connectionFlow to emit a WifiInfo or null; any other value throws
-        // ClassCastException here.
-        showWifiCell(connectionState as WifiInfo?, onDismiss)
+        // Null covers three cases: no value yet, no connection info, and a problem that
+        // toWifiInfoFlow has logged.
+        showWifiCell(wifiInfo, onDismiss)
 
         Spacer(Modifier.height(20.dp))
 
@@ -82,4 +92,36 @@
 
         Spacer(Modifier.height(20.dp))
     }
+
+    /**
+     * Narrows the connection flow to what the Wi-Fi row can show, so that neither a value of
+     * another type nor an exception from the flow breaks the whole sheet.
+     *
+     * After an unexpected value the flow goes on, and a later WifiInfo still reaches the row. After
+     * an exception the flow has ended, and the row stays on null until it is collected again.
+     */
+    private fun Flow<Any?>.toWifiInfoFlow(): Flow<WifiInfo?> =
+        map { value ->
+            when (value) {
+                null -> null
+                is WifiInfo -> value
+                else -> {
+                    // Only the type is logged: the value itself may carry network details.
+                    Log.w(
+                        LOG_TAG,
+                        "connectionFlow emitted ${value.javaClass.name}, expected WifiInfo or null"
+                    )
+                    null
+                }
+            }
+        }.catch { cause ->
+            // The sheet can do without Wi-Fi info, but it must not hide an Error.
+            if (cause !is Exception) throw cause
+            Log.w(LOG_TAG, "connectionFlow failed, no further Wi-Fi updates", cause)
+            emit(null)
+        }
+
+    private companion object {
+        const val LOG_TAG = "TVBottomSheetContent"
+    }
 }
